Two steps of the GATT setup finish without the client ever hearing about it. When service discovery fails, nothing is broadcast, so a client waiting for ACTION_GATT1_SERVICES_DISCOVERED just waits. When it asks for notifications, it only learns that the descriptor write was queued. It never learns whether the device accepted it, so it cannot tell "no data yet" from "notifications never got switched on". Clients should get a broadcast for a failed discovery and for the device's answer to the notification request, and failures should carry the GATT status. This lets the app retry or disconnect instead of waiting silently.

The service drives a fixed handshake. connect starts the link, onConnectionStateChange posts discoverServices, and onServicesDiscovered broadcasts ACTION_GATT1_SERVICES_DISCOVERED only when status is GATT_SUCCESS. Then the client calls setCharacteristicNotification, which writes ENABLE_NOTIFICATION_VALUE to the 0x2902 descriptor and returns whatever writeDescriptor returns. The code's own comments admit both gaps. "A failed discovery sends no broadcast, so a client waiting for it hears nothing." And onDescriptorWrite "is not overridden, so its outcome is not reported."

The cause is simple. The callback object only reacts to the success branch of discovery, and it has no hook at all for descriptor writes. The client's view is all-or-nothing. It gets a success broadcast, or it gets silence, and it cannot put a timeout and a real error on the same footing.

I want clients to get an explicit broadcast for each outcome, and the numeric GATT status when something fails. That means three new action strings. ACTION_GATT1_SERVICES_DISCOVERY_FAILED covers a failed discovery. ACTION_GATT1_NOTIFICATION_ENABLED and ACTION_GATT1_NOTIFICATION_FAILED cover the descriptor write. The failures also carry a new int extra, EXTRA_STATUS1. The action strings follow the same package-prefixed pattern as the existing constants, and the extra mirrors how EXTRA_DATA1 is named. Existing receivers probably filter only on the four current actions, so they are untouched by the new ones.

For the failure broadcasts I add a small private helper, broadcastStatus(action, status). It builds an Intent, puts the status under EXTRA_STATUS1 and sends it. I could have overloaded broadcastUpdate with an int parameter. But broadcastUpdate(action, characteristic) already means "frame assembly", and a different name keeps the two roles apart. The plain broadcastUpdate(action) stays as it is for the success cases.

onServicesDiscovered gains an else branch. Take discovery finishing with status 133. Today it produces no intent at all. With the new branch it produces ACTION_GATT1_SERVICES_DISCOVERY_FAILED with EXTRA_STATUS1 equal to 133. A successful discovery still produces only ACTION_GATT1_SERVICES_DISCOVERED with no extras, exactly as now.

The new onDescriptorWrite override needs care about what it reports. The callback fires for every descriptor write on this GATT. getBluetoothGatt hands the object out, so other code could probably write descriptors too. I therefore report only writes where the descriptor UUID equals UUID_DESCRIPTOR and its characteristic's UUID equals UUID_CHARACTERISTIC. Anything else returns without broadcasting, and I also guard against a null characteristic. Within that filter, GATT_SUCCESS gives ACTION_GATT1_NOTIFICATION_ENABLED, and any other status gives ACTION_GATT1_NOTIFICATION_FAILED with the status attached. Take the device rejecting the write with status 5. Today setCharacteristicNotification has already returned true and nothing further happens. With the change the client receives ACTION_GATT1_NOTIFICATION_FAILED with EXTRA_STATUS1 equal to 5.

I considered checking the descriptor's value against ENABLE_NOTIFICATION_VALUE before calling it "enabled". This class only ever writes the enable value to that descriptor, so the check would guard against a disable write that nothing here makes. It would also pull in another import, so I leave it out. If a caller elsewhere ever writes the disable value to the same descriptor, that would deserve a second look.

The synchronous return of setCharacteristicNotification keeps its meaning. False means there was no adapter or GATT, the service, characteristic or descriptor was missing, or the write could not be queued. In those cases no descriptor write happens and neither new action is sent. True now means "wait for one of the two notification broadcasts". I rewrite the comment next to the writeDescriptor call to say this, because it currently states the outcome is not reported. The class header also describes the handshake, so it gets a sentence on the new broadcasts. The comment in onServicesDiscovered, which claims a failed discovery sends nothing, is replaced as well.

Threading needs no new handling. GATT callbacks arrive on a binder thread, and sendBroadcast is already called from these same callbacks, so calling it from onDescriptorWrite and the new else branch is no different. onDescriptorWrite with this three-argument signature is the one the platform calls after the writeDescriptor(descriptor) form used here, so it matches the write path already in the file. The frame buffer, feedbackData1 and every existing action are untouched.

A test should drive the callback directly. A failed onServicesDiscovered should yield exactly one ACTION_GATT1_SERVICES_DISCOVERY_FAILED with the given status. A successful one should yield only ACTION_GATT1_SERVICES_DISCOVERED with no status extra. onDescriptorWrite on the right descriptor and characteristic should yield ENABLED on success and FAILED carrying the status otherwise. A write to a descriptor with a different UUID, or under a different characteristic, should yield no broadcast at all.

@@ -2,7 +2,9 @@
  * Keeps one Bluetooth LE GATT link for a bound client, turns its connection, discovery and data
  * events into app broadcasts, and rebuilds the notified bytes into whole frames. A client calls
  * initialize, then connect, waits for ACTION_GATT1_SERVICES_DISCOVERED and then calls
- * setCharacteristicNotification. Notified bytes build up in one buffer that lasts across
+ * setCharacteristicNotification; data flows once ACTION_GATT1_NOTIFICATION_ENABLED arrives. A
+ * failed discovery or notification request is broadcast too, with the GATT status in
+ * EXTRA_STATUS1. Notified bytes build up in one buffer that lasts across
  * notifications, so a frame may arrive split over several of them. A finished frame is broadcast,
  * and a feedback frame also sets MainActivity.feedbackData1.
  */
@@ -38,6 +40,13 @@
     public final static String ACTION_GATT1_SERVICES_DISCOVERED = "zenmerel.com.airwave_plus.ACTION_GATT1_SERVICES_DISCOVERED";
     public final static String ACTION_DATA1_AVAILABLE = "zenmerel.com.airwave_plus.ACTION_DATA1_AVAILABLE";
     public final static String EXTRA_DATA1 = "zenmerel.com.airwave_plus.EXTRA_DATA1";
+    public final static String ACTION_GATT1_SERVICES_DISCOVERY_FAILED = "zenmerel.com.airwave_plus.ACTION_GATT1_SERVICES_DISCOVERY_FAILED";
+    public final static String ACTION_GATT1_NOTIFICATION_ENABLED = "zenmerel.com.airwave_plus.ACTION_GATT1_NOTIFICATION_ENABLED";
+    public final static String ACTION_GATT1_NOTIFICATION_FAILED = "zenmerel.com.airwave_plus.ACTION_GATT1_NOTIFICATION_FAILED";
+    /**
+     * The int GATT status that made a setup step fail, sent with the two failure actions.
+     */
+    public final static String EXTRA_STATUS1 = "zenmerel.com.airwave_plus.EXTRA_STATUS1";
 
     /**
      * Holds the frame in progress; bufferCounter is both its fill count and the next write index,
@@ -96,9 +105,12 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // A failed discovery sends no broadcast, so a client waiting for it hears nothing.
+            // A failed discovery is broadcast with its status, so a client waiting for discovery
+            // can retry or disconnect instead of hearing nothing.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(ACTION_GATT1_SERVICES_DISCOVERED);
+            } else {
+                broadcastStatus(ACTION_GATT1_SERVICES_DISCOVERY_FAILED, status);
             }
         }
 
@@ -112,6 +124,20 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             broadcastUpdate(ACTION_DATA1_AVAILABLE, characteristic);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Only the notification switch on our own characteristic is reported; any other
+            // descriptor write is left alone.
+            if (!UUID_DESCRIPTOR.equals(descriptor.getUuid())) { return; }
+            BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+            if (characteristic == null || !UUID_CHARACTERISTIC.equals(characteristic.getUuid())) { return; }
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                broadcastUpdate(ACTION_GATT1_NOTIFICATION_ENABLED);
+            } else {
+                broadcastStatus(ACTION_GATT1_NOTIFICATION_FAILED, status);
+            }
         }
     };
 
@@ -169,8 +195,10 @@
         BluetoothGattDescriptor descriptor = mBluetoothGattCharacteristic.getDescriptor(UUID_DESCRIPTOR);
         if (descriptor == null) { return false; }
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        // The result only says whether the write was queued; onDescriptorWrite is not overridden,
-        // so its outcome is not reported.
+        // The result only says whether the write was queued; the device's answer arrives later in
+        // onDescriptorWrite as ACTION_GATT1_NOTIFICATION_ENABLED or
+        // ACTION_GATT1_NOTIFICATION_FAILED. A false result means nothing was queued, so neither is
+        // sent.
         return mBluetoothGatt.writeDescriptor(descriptor);
     }
 
@@ -205,6 +233,15 @@
      * Status-only broadcast with no extras.
      */
     private void broadcastUpdate(final String action) { sendBroadcast(new Intent(action)); }
+
+    /**
+     * Failure broadcast carrying the GATT status as EXTRA_STATUS1.
+     */
+    private void broadcastStatus(final String action, final int status) {
+        final Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_STATUS1, status);
+        sendBroadcast(intent);
+    }
 
     // Collects bytes from a 0xF1 start byte up to a 0xF2 end byte and broadcasts each complete frame
     private void broadcastUpdate(final String action, final BluetoothGattCharacteristic characteristic) {
